Every barrel field repeats the same factory and the same copied block settings, so the twelve declarations are long, nearly identical lines where the only meaningful difference, the id, is hard to spot. Adding another wood type means copying the whole tail again, and any of the copies could quietly pick a different factory or base block. The two item-group hookups inside register are also duplicated line for line. I want one place that decides how a barrel is built and which groups it joins, with each field naming only its id. Ids, registration order and behaviour must stay exactly as they are.

Right now each of the twelve static fields calls register with three arguments: a full id string, the constructor reference class_3708::new, and class_2251.method_9630(class_2246.field_16328). The last two are identical on every line. register then passes them straight to class_2246.method_63053 along with the key built from the id. So the factory and settings parameters carry no information. They exist only to be passed on, and each field line repeats about sixty-five characters of boilerplate.

That repetition has a cost. When someone adds a thirteenth barrel they copy a line and change the id, and nothing ties the new line to the same factory or base settings as the others. A slip such as pointing method_9630 at a different block would compile and register a barrel that behaves differently, and it would be hard to spot among twelve long lines. Since this class registers only barrels, the builder and base settings belong inside register, not at each call site.

I could add a second helper that supplies the two constant arguments and leave register generic. But register is private, it has exactly these twelve callers, and all of them pass the same pair. A generic layer with one specialised wrapper on top is more code than the file needs. I would rather narrow register itself to take only the id string, so it builds the block with class_2246.method_63053(woodbarrelkey, class_3708::new, class_2251.method_9630(class_2246.field_16328)). The constructor reference is now inferred directly against method_63053's parameter instead of going through a Function typed parameter. It compiles the same way. The Function import becomes unused, and so does the bare class_4970 import that was only used in the old parameter type. The class_2251 import stays because the settings call still uses it.

I will not shorten the ids, for example to a bare wood name with the "minecraft:" prefix and "_barrel" suffix added inside register. The Javadoc says the path must be a full id string passed to class_2960.method_60654 unchanged. Keeping the literal ids in the fields means someone searching for "minecraft:cherry_barrel" still finds the declaration. It also means there is no way for string building to change an id that saved worlds depend on. The ids passed today are exactly the ids passed afterwards.

The second duplication is the pair of ItemGroupEvents.modifyEntriesEvent calls. They differ only in the group key, class_7706.field_40197 versus field_40198. A loop over List.of(field_40197, field_40198) with the same lambda body registers the same two callbacks in the same order, first field_40197 and then field_40198. Each registered lambda still captures woodbarrelitem and runs only when Fabric fires the entries event for that group. I use var for the loop element so I do not need to import the item group class just to name the key's type. That needs java.util.List, which takes the place of the Function import.

Order of evaluation changes in one small way. The settings copy used to be made before register was entered. It is now made inside register, after the id and key are built. method_9630 only copies the settings of class_2246.field_16328, so this ordering makes no observable difference. Field initialisation still runs top to bottom, so blocks register in declaration order. An exception anywhere in register still surfaces as a failure of class initialisation, as the field comment describes. That comment stays accurate. So does the class comment, because the block is still built through method_63053 with the class_3708 factory and two item-group callbacks are still queued.

Take birch as an example. Before, the field calls register("minecraft:birch_barrel", class_3708::new, settings-copy). register builds the id from "minecraft:birch_barrel", the key in class_7924.field_41254, the block, and the item. It then adds the block to class_2591.field_16411 and registers two callbacks. After, the field calls register("minecraft:birch_barrel"), and inside register the same id, key, factory and settings copy produce the same block. The item, the supported-block call and the two callbacks follow in the same order. unknown_barrel follows the same path with "minecraft:unknown_barrel" and likewise ends up in both groups.

Since nothing outside the class calls register, narrowing its signature breaks no caller. The public static fields keep their names, types and values, and onInitialize stays empty. I update the register Javadoc to say where the factory and settings now come from. The comment above the item-group hookup keeps its meaning, and I add that both groups are hooked in order.

A test should check that all twelve ids are registered as class_3708 blocks under their exact "minecraft:…_barrel" names, in declaration order. It should check that each block is accepted by class_2591.field_16411. It should also check that, once both entries events fire, each item appears once in field_40197 and once in field_40198, just as before.

@@ -8,7 +8,7 @@
  */
 package net.minecraft.block;
 
-import java.util.function.Function;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -19,7 +19,6 @@
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_3708;
-import net.minecraft.class_4970;
 import net.minecraft.class_4970.class_2251;
 import net.minecraft.class_5321;
 import net.minecraft.class_7706;
@@ -31,27 +30,28 @@
      * register call throws, class initialization fails with ExceptionInInitializerError, and the
      * fields below it are never registered.
      */
-    public static final class_2248 birch_barrel = register("minecraft:birch_barrel", class_3708::new, class_2251.method_9630(class_2246.field_16328));
-    public static final class_2248 jungle_barrel = register("minecraft:jungle_barrel", class_3708::new, class_2251.method_9630(class_2246.field_16328));
-    public static final class_2248 dark_oak_barrel = register("minecraft:dark_oak_barrel", class_3708::new, class_2251.method_9630(class_2246.field_16328));
-    public static final class_2248 pale_oak_barrel = register("minecraft:pale_oak_barrel", class_3708::new, class_2251.method_9630(class_2246.field_16328));
-    public static final class_2248 oak_barrel = register("minecraft:oak_barrel", class_3708::new, class_2251.method_9630(class_2246.field_16328));
-    public static final class_2248 acacia_barrel = register("minecraft:acacia_barrel", class_3708::new, class_2251.method_9630(class_2246.field_16328));
-    public static final class_2248 warped_barrel = register("minecraft:warped_barrel", class_3708::new, class_2251.method_9630(class_2246.field_16328));
-    public static final class_2248 crimson_barrel = register("minecraft:crimson_barrel", class_3708::new, class_2251.method_9630(class_2246.field_16328));
-    public static final class_2248 cherry_barrel = register("minecraft:cherry_barrel", class_3708::new, class_2251.method_9630(class_2246.field_16328));
-    public static final class_2248 mangrove_barrel = register("minecraft:mangrove_barrel", class_3708::new, class_2251.method_9630(class_2246.field_16328));
-    public static final class_2248 bamboo_barrel = register("minecraft:bamboo_barrel", class_3708::new, class_2251.method_9630(class_2246.field_16328));
-    public static final class_2248 unknown_barrel = register("minecraft:unknown_barrel", class_3708::new, class_2251.method_9630(class_2246.field_16328));
+    public static final class_2248 birch_barrel = register("minecraft:birch_barrel");
+    public static final class_2248 jungle_barrel = register("minecraft:jungle_barrel");
+    public static final class_2248 dark_oak_barrel = register("minecraft:dark_oak_barrel");
+    public static final class_2248 pale_oak_barrel = register("minecraft:pale_oak_barrel");
+    public static final class_2248 oak_barrel = register("minecraft:oak_barrel");
+    public static final class_2248 acacia_barrel = register("minecraft:acacia_barrel");
+    public static final class_2248 warped_barrel = register("minecraft:warped_barrel");
+    public static final class_2248 crimson_barrel = register("minecraft:crimson_barrel");
+    public static final class_2248 cherry_barrel = register("minecraft:cherry_barrel");
+    public static final class_2248 mangrove_barrel = register("minecraft:mangrove_barrel");
+    public static final class_2248 bamboo_barrel = register("minecraft:bamboo_barrel");
+    public static final class_2248 unknown_barrel = register("minecraft:unknown_barrel");
 
     /**
      * The path must be a full id string such as "minecraft:birch_barrel". It goes to
-     * class_2960.method_60654 unchanged, and that one id names the block key.
+     * class_2960.method_60654 unchanged, and that one id names the block key. Every barrel is
+     * built by class_3708::new from a copy of the settings of class_2246.field_16328.
      */
-    private static class_2248 register(String path, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
+    private static class_2248 register(String path) {
         class_2960 woodbarrelid = class_2960.method_60654(path);
         class_5321<class_2248> woodbarrelkey = class_5321.method_29179(class_7924.field_41254, woodbarrelid);
-        class_2248 woodbarrel = class_2246.method_63053(woodbarrelkey, factory, settings);
+        class_2248 woodbarrel = class_2246.method_63053(woodbarrelkey, class_3708::new, class_2251.method_9630(class_2246.field_16328));
         class_1792 woodbarrelitem = class_1802.method_7989(woodbarrel);
         // This call must come after the block is built, because the block instance itself is what
         // class_2591.field_16411 is told to support.
@@ -59,9 +59,10 @@
 
         // The lambda captures the item and runs later, whenever Fabric fires the entries event for
         // that group, not during register. Hooking both field_40197 and field_40198 puts the same
-        // item into both groups.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(woodbarrelitem));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(content -> content.method_45421(woodbarrelitem));
+        // item into both groups, hooked in that order.
+        for (var group : List.of(class_7706.field_40197, class_7706.field_40198)) {
+            ItemGroupEvents.modifyEntriesEvent(group).register(content -> content.method_45421(woodbarrelitem));
+        }
 
         return woodbarrel;
     }
